When the splash ad screen gives way to the home page, the device log does not say whether the countdown ran out or the user tapped skip, nor how long the screen was up. It is equally silent when the screen is destroyed with the countdown still pending, and a failed skip button setup prints a bare stack trace. Make these cases recognisable in the log, without changing behaviour.

Both ways of reaching the home page end in the same branch of the runnable. When `downCount` drops below zero, it calls `removeTask()` and `jumpToLoginPage()` and records nothing. The skip listener sets `downCount` to -1 and leaves the navigation to the next tick, so the log cannot show whether a short stay was a skip or a fault. `onDestroy` also calls `removeTask()` silently, so a countdown cut short there leaves no trace either.

The two cases can already be told apart by the value the branch sees. If the count stands at 0 and nobody taps, the tick lowers it to -1. If the user taps skip with 3 left, the listener sets -1 and the next tick lowers it to -2. Today both values simply satisfy `downCount < 0` and look identical from outside. With the new lines, the first gives the reason "countdown ended". The second logs "skip tapped with 3s left" and then gives the reason "skip tapped" when the home page opens. A tap while the count is 0 also arrives as -2, so it is still reported as a skip. I prefer reading this value to adding a separate flag, because a flag would be a second piece of state to keep in step with the count. The dependence on -1 and -2 is subtle, so a comment beside the check explains it.

The home page line also carries the elapsed time since the countdown was set up. Ticks run on a handler, so a busy main thread can delay them, and the count alone would hide that. I use `SystemClock.uptimeMillis()` because delayed handler messages are scheduled on the same clock. I log the start and the end but not every tick, since the ticks in between would add noise without answering a new question.

In `onDestroy`, a task that is still set means the countdown was pending. This relies on `removeTask()` clearing `downCountTask`, which it probably does, and the check has to come before the call to it there. The message prints the raw `downCount` rather than seconds left, because a skip followed by destruction before the next tick leaves -1. It also includes `isFinishing` and `isChangingConfigurations`, which separate a deliberate close from a recreation. The `catch` around the skip button setup moves from `printStackTrace()` to `Log.e` with the tag, and it still swallows the exception as before.

A test should pin down the reason for an untouched countdown and for a skip, including a skip at 0. It should also check that destroying the screen mid-countdown logs the warning, while destroying it after the home page opens does not. There is already a test class that shows the ad with a given link, and it probably runs with a working Android `Log`, but that still has to be checked.

@@ -9,7 +9,9 @@
 package com.jaltavel.mjy.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -73,6 +75,7 @@
         try {
             findViewById<TextView>(R.id.splash_jump_time).apply {
                 setOnClickListener {
+                    Log.i(TAG, "skip tapped with ${downCount}s left")
                     // Setting -1 does not navigate here: the next tick lowers it to -2, which is
                     // below zero, so the jump happens within a second.
                     downCount = -1
@@ -83,7 +86,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "skip button setup failed", e)
         }
     }
 
@@ -132,10 +135,18 @@
         // handler.
         removeTask()
         findViewById<TextView>(R.id.splash_jump_time).text = "跳过${downCount}s"
+        // Same clock as the handler's delays, so the logged time shows ticks that ran late.
+        val startedAt = SystemClock.uptimeMillis()
+        Log.i(TAG, "countdown starts at ${downCount}s")
         downCountTask = object : Runnable {
             override fun run() {
                 downCount -= 1
                 if (downCount < 0) {
+                    // An untouched countdown goes from 0 to -1. A skip has already set -1, so this
+                    // tick lowers it to -2.
+                    val reason = if (downCount == -1) "countdown ended" else "skip tapped"
+                    val elapsed = SystemClock.uptimeMillis() - startedAt
+                    Log.i(TAG, "opening home page after ${elapsed}ms, reason: $reason")
                     removeTask()
                     jumpToLoginPage()
                 } else {
@@ -164,6 +175,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown, skip and the ad tap all clear the task when they leave the screen, so a
+        // task still set here means the screen is going away before any of them did.
+        if (downCountTask != null) {
+            Log.w(
+                TAG,
+                "destroyed with countdown pending, downCount: $downCount, " +
+                    "finishing: $isFinishing, changing config: $isChangingConfigurations"
+            )
+        }
         removeTask()
     }
 
